The UDP delay test's result is skewed on slow links and by odd echoes. After the last request, the client waits one fixed second for outstanding echoes. On a link whose round trip is over a second, healthy packets are counted as lost. One spurious wakeup also ends the wait early.

A duplicated or out-of-range echo is fed into the result unchecked, and late echoes can still change it while it is being calculated.

Wanted: keep waiting while echoes are still arriving, within a hard upper bound. Count each sequence number once. Ignore unknown numbers. Freeze the result before it is calculated.

Today the echo handler stamps every 0x02 packet straight into `delayResult` with `setRecvTimeStamp(msg.getSequenceNum(), ...)`. It then calls `allReceived`, which walks every sequence number from 1 to `iteration` through `result.isRecv(i)`. When all of them report true, it sets `isAllRecv` and notifies. On the sending side, `startTest` sends the requests 20 ms apart. It then enters `synchronized (isAllRecv)` and, if the flag is not yet set, calls `isAllRecv.wait(1000)` exactly once before sending the STOP and calling `calculate()`.

That tail wait is the main weakness. It ties the verdict "lost" to a fixed one-second window that starts after the final 20 ms sleep. Take 50 iterations on a link with a steady 1500 ms round trip. The requests leave between 0 and 980 ms, and the loop ends around 1000 ms, so the wait runs until about 2000 ms. Echoes arrive between 1500 and 2480 ms. Only roughly the first 26 make it in, and the rest are reported as lost although every packet came back. A single `wait` guarded by `if` also means any spurious wakeup ends the test at once, with the same effect.

The echo path has its own problems. Nothing checks that the echoed sequence number is between 1 and `iteration`. A stray or corrupted packet goes directly into `DelayResult`, which probably indexes by sequence number and may throw or record garbage. A UDP duplicate of an echo is stamped a second time, and the later arrival probably overwrites the first and inflates that packet's delay. The rescan in `allReceived` costs O(n) per echo, so a full run costs O(n²). Finally, nothing stops echoes that arrive after the wait from calling `setRecvTimeStamp` while `calculate()` runs on the test thread.

I want the client to keep track of arrivals itself rather than asking `DelayResult` after each echo. I add a `boolean[] recvFlags` indexed by sequence number, a `recvCount`, and `lastRecvTime`, all guarded by the `isAllRecv` monitor that the echo path already uses for completion. `startTest` fills them in after the READY-ACK and before the START message goes out. The array has `iteration + 1` slots, the count is zero, and `isAllRecv` is set to `iteration == 0`. Because this happens before any 0x01 is sent, no real echo can race the setup. Anything arriving while `recvFlags` is still null is ignored.

In the handler I take the arrival time before acquiring the lock, so contention does not add to the measured delay. Under the lock I drop the echo if there is no result or no open run. I drop it with the same ERROR log style the 0x0f range check uses if its sequence is below 1 or at or past `recvFlags.length`. I drop it silently if its flag is already set. Otherwise I set the flag, bump the count, remember `lastRecvTime`, stamp the result, and set `isAllRecv` once the count reaches `recvFlags.length - 1`. I notify on every accepted echo, not only the last. The drain loop needs to wake up and move its idle deadline forward.

The drain itself becomes a loop. It records `drainStart` when the sending loop ends and fixes a hard deadline at `drainStart + DRAIN_MAX_WAIT_MS` (5000 ms). It then waits while the run is incomplete. Each pass computes an idle deadline of `max(drainStart, lastRecvTime) + DRAIN_IDLE_WAIT_MS` (1000 ms), takes the earlier of the two deadlines, and waits for the remainder, stopping when that is not positive. With no echoes at all it gives up after exactly one second, as today. With echoes still streaming in, each arrival pushes the idle deadline forward, up to the cap. The loop form also makes spurious wakeups harmless.

For the 1500 ms example, the first echo at 1500 ms moves the deadline to 2500 ms. Each following echo, 20 ms apart, moves it again. The last one at 2480 ms completes the count and ends the wait, so all 50 are received instead of about 26. On a fast link with a 30 ms round trip, the last echo arrives 10 ms into the drain and the loop exits immediately, the same as now. A link whose first echo arrives more than a second after the sending loop ends still shows loss. The idle timer has nothing to extend, which I accept: the lower bound keeps a dead server from stretching the test.

I considered simply raising the fixed timeout to several seconds. That would make every run against a lossy server pay the full wait even when the remaining echoes are never coming. The idle-based wait only lingers while there is evidence of traffic. I also considered deriving the wait from the largest delay observed so far. That needs `DelayResult` internals mid-run and adds little over "keep going while echoes arrive".

After the drain I set `recvFlags` to null under the same lock, even when an interrupt ends the wait. Echoes that arrive later hit the "no open run" check and cannot touch the result while `calculate()` runs or afterwards. The STOP message and `calculate()` keep their order.

With the counter in place `allReceived` has no callers, and it was private, so it goes. `DelayResult.isRecv` is no longer used from here, but it stays as it is. The lock order is safe. The 0x0f case holds only `isReadyAckRecv`, and nothing takes `isReadyAckRecv` while holding `isAllRecv`. `iteration` is no longer read on the echo path because the array length carries it. The class comment gains a sentence saying that unknown and repeated echoes are ignored and that the wait continues while echoes are still coming, up to a limit.

One visible difference is that a run with zero iterations no longer sits through a one-second wait. The flag starts true, so it proceeds straight to STOP. `DataQualityTestSvc` still constructs the class and reads `getResult()` the same way, so nothing changes for it beyond the more faithful numbers.

A test should pin down several cases. An echo with a sequence of 0 or `iteration + 1` is ignored. A duplicate echo leaves the first receive time intact. Echoes arriving steadily beyond one second after the last send are still counted while the total stays under five seconds. No echo at all ends the wait about one second after the loop. An echo delivered after `startTest` returns does not change the result.

@@ -11,9 +11,18 @@
  * UDP delay (flag 1): after READY / READY-ACK / START the client sends the iteration count of
  * requests (0x01) 20 ms apart and the server echoes each one back (0x02) with its sequence number.
  * The delay of a packet is the time from its send to the echo's arrival.
+ * Echoes with an unknown or already seen sequence number are ignored. After the last request the
+ * client keeps waiting as long as echoes are still arriving, up to an upper bound, so that a slow
+ * but healthy link is not reported as lossy.
  */
 public class ClientTestUDPDelay extends AbstractClientDataTest {
 	private static final int SEND_INTERVAL_MS = 20;
+	private static final int DRAIN_IDLE_WAIT_MS = 1000;
+	private static final int DRAIN_MAX_WAIT_MS = 5000;
+	// guarded by isAllRecv; recvFlags is null while no run is open
+	private boolean[] recvFlags = null;
+	private int recvCount = 0;
+	private long lastRecvTime = 0;
 	private int recvReadyTimeoutMiliSec = 10 * 1000;
 	private final String beanName = this.getClass().getSimpleName();
 	private int iteration = 0;
@@ -25,15 +34,26 @@
 	public void onTestData(U2DataTestMsg msg) {
 		switch (msg.getEventType()) {
 		case '\u0002':
-			DelayResult result = delayResult;
-			if (result != null) {
-				result.setRecvTimeStamp(msg.getSequenceNum(), System.currentTimeMillis());
-				if (allReceived(result)) {
-					synchronized (isAllRecv) {
-						isAllRecv.set(true);
-						isAllRecv.notify();
-					}
+			int seq = msg.getSequenceNum();
+			long recvTime = System.currentTimeMillis();
+			synchronized (isAllRecv) {
+				DelayResult result = delayResult;
+				if (result == null || recvFlags == null)
+					break;
+				if (seq < 1 || seq >= recvFlags.length) {
+					logService.log(beanName, LogUtil.LogLevel.ERROR, "--", "echo sequence out of range");
+					break;
 				}
+				if (recvFlags[seq])
+					break;
+				recvFlags[seq] = true;
+				recvCount++;
+				lastRecvTime = recvTime;
+				result.setRecvTimeStamp(seq, recvTime);
+				if (recvCount == recvFlags.length - 1)
+					isAllRecv.set(true);
+				// wake the drain loop so it can extend its idle deadline or finish
+				isAllRecv.notify();
 			}
 			break;
 		case '\u000f':
@@ -69,6 +89,12 @@
 			logService.log(beanName, LogUtil.LogLevel.ERROR, "--", "no READY-ACK");
 			return;
 		}
+		synchronized (isAllRecv) {
+			recvFlags = new boolean[iteration + 1];
+			recvCount = 0;
+			lastRecvTime = 0;
+			isAllRecv.set(iteration == 0);
+		}
 		send('\f', (short) iteration);
 		try {
 			for (int i = 1; i <= iteration; i++) {
@@ -78,24 +104,27 @@
 				send('\u0001', (short) i, now);
 				Thread.sleep(SEND_INTERVAL_MS);
 			}
+			long drainStart = System.currentTimeMillis();
 			synchronized (isAllRecv) {
-				if (!isAllRecv.get())
-					isAllRecv.wait(1000);
+				long hardDeadline = drainStart + DRAIN_MAX_WAIT_MS;
+				while (!isAllRecv.get()) {
+					long idleDeadline = Math.max(drainStart, lastRecvTime) + DRAIN_IDLE_WAIT_MS;
+					long remaining = Math.min(idleDeadline, hardDeadline) - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					isAllRecv.wait(remaining);
+				}
 			}
 		} catch (InterruptedException e) {
 			logService.logError(beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ startTest", e);
 			Thread.currentThread().interrupt();
 		}
+		synchronized (isAllRecv) {
+			// late echoes must not touch the result while it is being calculated
+			recvFlags = null;
+		}
 		send('\r', (short) 0);
 		delayResult.calculate();
-	}
-
-	private boolean allReceived(DelayResult result) {
-		for (int i = 1; i <= iteration; i++) {
-			if (!result.isRecv(i))
-				return false;
-		}
-		return true;
 	}
 
 	private void send(char eventType, short sequenceNum) {
